The registration test reads the SMS code as soon as the send button is disabled, which only shows that the request has started. The code may not be stored yet, so the test can fail at random. It should read each code only after sending is confirmed.

After the first tap on tv_send_code, the registration test waits until that button is no longer enabled and then calls smsCode. The comment beside the wait says what the disabled state means: the code request is under way. It does not say that the request has been answered. If the button goes grey before the stub has handled the call, smsCode looks for "1:13912345678" when there is probably no entry yet, and the test fails there for a reason unrelated to registration.

The second request in the same test already uses a better signal, because it waits for the toast "验证码已发送" before reading the code. I want the first request to follow that rule too. A longer timeout would not help, since the present condition is met too early, not too late. A fixed pause would only make the race rarer. Polling the store would avoid the missing entry, but it would skip the confirmation the user sees. Putting the tap, the wait and the read into one small helper keeps both requests in this test in the right order.

Take a real code of 482913. At present, if the button is disabled before that code is stored, the lookup runs too soon. Afterwards, the sent toast comes first, the helper returns 482913, and the test types 000000 as the wrong code. If the real code is 000000, it still types 111111. The wrong code must still produce "验证码错误", and the second code is still the one submitted before the screen finishes.

The remaining edge is a stale toast. The helper looks at the latest toast, so a sent message left over from an earlier request would satisfy it at once. That does not happen here, because the test waits for "验证码错误" between the two requests, but I want the helper's comment to state the condition. I am also relying on the stub storing the code before it answers, which is probably so, since the second request already depends on it.

@@ -43,6 +43,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Requests a registration code and returns it once the screen has confirmed the sending.
+	 * The latest toast must not already be the sent one, or the wait ends at once.
+	 */
+	private static String sendRegisterCode(RegisterActivity register, String phone) throws Exception {
+		Host.tap(register.findViewById(R.id.tv_send_code));
+		Host.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		return smsCode("1", phone);
+	}
+
 	/** The code the stub's SMS would carry. */
 	private static String smsCode(String type, String phone) {
 		// Codes are stored under "type:phone"; for example, "1:13912345678" holds that number's
@@ -62,22 +72,16 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 		assertEquals("注册", Host.text(register, R.id.bt_submit));
 		type(register, R.id.edt_phone, "13912345678");
-		Host.tap(register.findViewById(R.id.tv_send_code));
-		// The send button is disabled once the code request is under way, and the test waits for
-		// that before it reads the code.
-		Host.waitUntil(() -> !register.findViewById(R.id.tv_send_code).isEnabled(), 5000);
+		String code = sendRegisterCode(register, "13912345678");
 		// Picks a code that must differ from the real one: "111111" if the real code happens to be
 		// "000000", otherwise "000000".
-		type(register, R.id.edt_verify_code, "000000".equals(smsCode("1", "13912345678")) ? "111111" : "000000");
+		type(register, R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
 		type(register, R.id.edt_pwd, "abc12345");
 		Host.tap(register.findViewById(R.id.bt_submit));
 		Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-		// A second code is requested, and the code read after the sent toast is the one that gets
-		// submitted.
-		Host.tap(register.findViewById(R.id.tv_send_code));
-		Host.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		type(register, R.id.edt_verify_code, smsCode("1", "13912345678"));
+		// A second code is requested, and that one gets submitted.
+		type(register, R.id.edt_verify_code, sendRegisterCode(register, "13912345678"));
 		Host.tap(register.findViewById(R.id.bt_submit));
 		Host.waitUntil(register::isFinishing, 5000);
 
